The default values of Settings are written down several times. The limit's 10.0 appears in a field comment, in an assignment and again in a comment on the no-argument constructor, and the other defaults are repeated too. Anyone who adjusts a default has to find every copy, and a missed one leaves a comment that lies.

Each default should be stated once, next to the value it describes, and the remarks about unchecked values should sit with the documentation of the property concerned. Both constructors must keep producing exactly the values they produce today.

The class has two constructors and five numeric fields, and the knowledge of what a fresh instance holds is spread over three spots. The fields are declared bare, the constructor taking a count assigns the other four, and the no-argument constructor delegates with this(5) under a comment that spells out all five values. The code itself behaves correctly. What is awkward is how many places have to agree with each other.

The limit is the worst case. Its 10.0 stands in the comment above the field, in the assignment, and in the comment inside the no-argument constructor. Ratio, angle and threshold each appear as an assignment and once more in that last comment, and the count of 5 is given twice in the comment and once in the call. Only the assignments and the call have any effect, so a change to one of them can leave the prose wrong without anything failing to compile.

The four assignments do not depend on the argument, and the existing comment says as much: those fields get the same defaults whatever count is passed. A value that never varies with a constructor's input belongs on the field declaration. I therefore give all five fields initializers, so the declarations read as a small table of defaults, and keep the short trailing remarks such as "multiplication factor" beside the numbers they explain. The constructor with a count is then left with the one thing that is specific to it, storing that count.

I considered a set of named constants instead. That would give each number a name, but every constant would be used exactly once, to fill a field that already carries the same name, so it adds a layer without saying more. I also considered keeping this(5) and initializing only the other four. That works, but it leaves one default out of the table and in a constructor call, which is the scattering I want to end. With the count initialized as well, the no-argument constructor has nothing to do, and a short comment in its body says why it is empty.

Concretely, new Settings() today goes through this(5) and ends with count 5, limit 10.0, ratio 2.0, angle 60.0 and threshold 0.5. Afterwards the initializers yield those same five values directly. new Settings(9) today stores 9 and then assigns the four defaults. Afterwards the count starts at 5 and is immediately replaced by 9, with the others at 10.0, 2.0, 60.0 and 0.5. Nothing outside the object can observe the brief 5, because no other call happens between the initializer and the assignment. An unusual argument such as 0 or -3 is still kept as given, since I add no check.

Initialization order deserves a thought because the class extends Model. Java runs the superclass constructor first, then the field initializers, then the constructor body. The present assignments in the body also run after the superclass constructor, so whatever Model does in its own constructor comes before the defaults in both arrangements. ClampFilter reads the count, limit, ratio, angle and threshold through the getters to build its weights, and it gets the same numbers as before.

Two remarks in the present comments are about behaviour and not about defaults, and I do not want to lose them. One says the count is stored unchecked, the other that the limit may be set below the threshold. Both matter to someone using the property, so I move them into the documentation of the count and the limit. The summaries of the two constructors also start to differ, one mentioning the given count and the other the defaults, and neither repeats a number.

A test should pin the five values of a default instance, then build one with a different count, say 9, and confirm that only the count differs. A further case with 0 or a negative count would hold the unchecked storage in place. These cases should pass before and after, which is what I want from a restructuring like this.

@@ -5,18 +5,17 @@
 /// </summary>
 public class Settings extends Model {
 
-    private int count;
-    /**
-     * Default 10.0, set in the constructor; the setter accepts any value, including one below the
-     * threshold.
-     */
-    private double limit;
-    private double ratio;
-    private double angle;
-    private double threshold;
+    // Defaults of a new instance. Both constructors start from these values; the one that takes a
+    // count replaces only the count.
+    private int count = 5;
+    private double limit = 10.0;     // max limit
+    private double ratio = 2.0;      // multiplication factor
+    private double angle = 60.0;     // offset angle
+    private double threshold = 0.5;  // lower threshold for depth offset
 
     /// <summary>
     /// Gets or sets the depths count.
+    /// The count is stored unchecked, here as in the constructor.
     /// </summary>
     public int getCount() {
         return count;
@@ -29,6 +28,7 @@
     /// <summary>
     /// Gets or sets the maximum factor to use to
     /// reduce the number of depths in the drawing.
+    /// Any value is accepted, including one below the threshold.
     /// </summary>
     public double getLimit() {
         return limit;
@@ -73,24 +73,19 @@
     }
 
     /// <summary>
-    /// Initializes a new instance of <see cref="Settings" /> class.
+    /// Initializes a new instance of <see cref="Settings" /> class
+    /// with the given count and the defaults for everything else.
     /// </summary>
     /// <param name="count">The depths count.</param>
     public Settings(int count) {
-        // The count is stored unchecked. The other four fields get the same defaults whatever
-        // count is passed.
         this.count = count;
-
-        // default values:
-        limit = 10.0;     // max limit
-        ratio = 2.0;      // multiplication factor
-        angle = 60.0;     // offset angle
-        threshold = 0.5;  // lower threshold for depth offset
     }
 
+    /// <summary>
+    /// Initializes a new instance of <see cref="Settings" /> class
+    /// with the defaults for everything, the count included.
+    /// </summary>
     public Settings() {
-        // Equivalent to new Settings(5): count 5, limit 10.0, ratio 2.0, angle 60.0 and threshold
-        // 0.5.
-        this(5);
+        // Nothing to do: the field initializers supply all the values.
     }
 }
